The reference settlement price import always saves the rows that pass validation, even when other rows in the same sheet fail. Someone who wants a price list to take effect as a whole ends up with a half-applied one and cannot prevent it. Let the caller ask for an all or nothing import through an optional import parameter named "allOrNothing". When it is true and any row is invalid, no price may be written, and each row that was fine must be reported as not imported. Imports without the parameter must behave exactly as they do now.

The handler validates the rows, and importData then makes one decision: if the updates list is empty it returns the errors, otherwise it calls doImport with whatever was accepted and returns the errors afterwards. The comment at the top of the class file states the consequence outright: invalid rows do not stop valid ones from being saved. That is a reasonable default for a large sheet with a few typing mistakes, but it is the only behaviour on offer.

For settlement prices the partial result can be awkward. A price list is often meant as a unit, and after a partial import the uploader has some products on the new price and some on the old one, with only the error rows to tell them apart. To finish the job they have to cut the sheet down to the failed rows or upload everything again, which writes the good rows a second time and adds another operation log entry for each of them. Nothing in importData lets a caller decline that, because the param argument is accepted there and never looked at.

That argument is the natural way in. getTaskType already reads an entry from param.getParameters() by key, so the handler has a convention for options that travel with the import. I add an optional key, allOrNothing, and read it in a small private method, isAllOrNothing. A new overload or a constructor setting would be worse: the import framework probably calls importData through the interface with a fixed signature, and a constructor setting would fix one answer for every upload instead of letting each one choose.

I read the value with String.valueOf and Boolean.parseBoolean instead of casting it. The parameter may be put in by code as a Boolean or arrive from a request as text, and both should count. Boolean.TRUE becomes "true" and gives true; the text "true" gives true in any letter case; a missing key becomes "null" and gives false; and something like "yes" also gives false. Falling back to the present behaviour for an unknown value is the conservative choice, and the constant's comment says which values switch the option on.

There is one compatibility point in that method. Today importData does not touch param, so a call with a null param, or with one whose parameter map is null, works as long as the rows are fine. Reading the option without care would turn such a call into a NullPointerException. I therefore answer false when either is null. getTaskType would already fail on such input, so this is probably rare in practice, but the option should not narrow what importData accepts.

The check itself belongs between the empty-updates return and the call to doImport. If no row passed, the existing return already writes nothing and reports every failure, so the option has nothing to add. If rows passed and there are no errors, the sheet is clean and must be written as usual, so the condition needs both the option and a non-empty error list. Only when some rows passed and some failed does the new branch return early, and at that point nothing has been written, no cache entry has been cleared and no operation log entry has been added.

Returning only the original errors from that branch would be misleading. The uploader would see one bad row and assume the others went in, which is what happens today, and the code that receives the list probably treats rows without a message as successful. So rejectAcceptedRows adds one message for each accepted row, saying how many rows failed validation and that this row was not imported. The count is the size of the error list, which is right because validation records at most one error per row.

Take a sheet with store product ids 101, 102 and 102 in rows 2, 3 and 4, where both products exist and all prices are valid. Row 4 fails with 表格内店铺商品id重复, and rows 2 and 3 are accepted. Under the present lines doImport runs for rows 2 and 3, and the result holds the single error for row 4. With allOrNothing set to true, doImport is not called and the result holds three entries: the duplicate error for row 4, then rows 2 and 3, each with 本次导入有1行校验未通过，本行未导入. Without the parameter, the same sheet gives the same writes and the same single error as now.

The order in that example is deliberate. The real validation errors come first, in the order they were found, and the rows held back follow in sheet order. Merging the two by row number would look tidier in a report, but it would bury the few rows that need fixing among many that do not. I copy the errors into a new list instead of appending to the one passed in, which keeps the helper free of side effects and its count plainly taken from the failures alone.

The option covers validation only. If a write fails part way, doImport still logs the exception and rethrows it as a RuntimeException, and this change does not alter what has reached the database by then. Whether a transaction surrounds the handler still has to be checked, and the wording in the comments promises no rollback. It also has to be checked whether the framework hands over a very large sheet in several calls; if it does, the guarantee holds for each call, so the comments speak of the rows of one import call and not of the file.

Existing callers are unaffected. The product web action fills in taskType from getImportType and starts the import under that same type, and both keep their values. An action that wants the strict behaviour only has to put one more entry in its parameters. The two descriptive comments on the class do need to change, since the statement that invalid rows never stop valid ones is now true only by default.

Tests should pin the mixed sheet above with the option absent, "false" and "true", and check through mocked mappers that no update or log insert happens in the strict case. A clean sheet with the option on must still be written and return an empty list, and a sheet where every row fails must return the plain errors with no extra messages. A Boolean value should act like its text form, and a null param should still import the valid rows.

@@ -3,8 +3,10 @@
  * rows to validationParams, which checks each one in turn, records at most one error per row and
  * fills the updates list with the rows that pass. doImport then writes all accepted prices in one
  * batch update, clears the settlement price cache for each product, and adds one operation log
- * entry per row. Invalid rows do not stop valid ones from being saved, but any exception while
- * writing is rethrown.
+ * entry per row. By default invalid rows do not stop valid ones from being saved. When the import
+ * parameter "allOrNothing" is true, a single invalid row keeps all rows of the import call from
+ * being saved, and the rows that passed are reported as not imported. Any exception while writing
+ * is rethrown in both cases.
  */
 package com.calvatro.product.business.support.data.impt.handler;
 
@@ -58,6 +60,10 @@
  * 6.店铺商品id重复-->“表格内店铺商品id重复
  * 例：
  * 表格内店铺商品id重复，---->第二行、第三行、第四行，第六行、第七行店铺商品id重复（只报错第二次重复的商品id）
+ * <p>
+ * 导入参数allOrNothing（可选，默认false）：
+ * false-->校验通过的行正常导入，未通过的行返回错误信息
+ * true-->只要有一行校验未通过，所有行都不导入，校验通过的行返回“本次导入有N行校验未通过，本行未导入”
  */
 @Component
 public class ReferenceSettlementPriceImportHandler implements IAsyncDataImportHandler<ReferenceSettlementPriceImportDTO> {
@@ -67,6 +73,12 @@
     private final OptLogMapper optLogMapper;
     private final MerchantProductPriceMapper merchantProductPriceMapper;
     private static final int MAXSIZE = 1000;
+    /**
+     * Optional import parameter. Boolean true or the text "true" (in any letter case) asks for an
+     * all or nothing import; a missing entry or any other value keeps the default, which saves the
+     * valid rows and reports the invalid ones.
+     */
+    private static final String PARAM_ALL_OR_NOTHING = "allOrNothing";
 
     public ReferenceSettlementPriceImportHandler(IAsyncDataImportAware<ReferenceSettlementPriceImportDTO> dataImportAware,
                                                  ProductMapper productMapper,
@@ -94,6 +106,29 @@
         return ValueUtils.convert(param.getParameters().get("taskType"), String.class);
     }
 
+    /**
+     * Tells whether the caller asked for an all or nothing import.
+     *
+     * @param param import parameters, may be null or carry no parameter map
+     * @return true only if the "allOrNothing" entry is true, as a Boolean or as text
+     */
+    private boolean isAllOrNothing(DataImportParam param) {
+        // The option is not required, so an import without any parameters runs in the default way.
+        if (param == null || param.getParameters() == null) {
+            return false;
+        }
+        // A missing entry becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(param.getParameters().get(PARAM_ALL_OR_NOTHING)));
+    }
+
+    /**
+     * Validates the rows and writes the accepted ones. With the "allOrNothing" parameter set to
+     * true, nothing is written as soon as one row is invalid.
+     *
+     * @param data  rows of the spreadsheet
+     * @param param import parameters
+     * @return one message per row that was not imported, empty if all rows were imported
+     */
     @Override
     public List<ExcelMsg> importData(List<ReferenceSettlementPriceImportDTO> data, DataImportParam param) throws Exception {
         List<ReferenceSettlementPriceImportDTO> updates = new ArrayList<>();
@@ -102,6 +137,10 @@
         List<ExcelMsg> errors = validationParams(data, updates);
         if (CollectionUtils.isEmpty(updates)) {
             return errors;
+        }
+        // 整单导入：存在校验未通过的行时，全部不更新
+        if (isAllOrNothing(param) && CollectionUtils.isNotEmpty(errors)) {
+            return rejectAcceptedRows(updates, errors);
         }
         // 正式更新
         doImport(updates);
@@ -155,6 +194,24 @@
     }
 
     /**
+     * Reports the rows that passed validation as not imported, for an all or nothing import with
+     * at least one invalid row. Without these messages the rows would look as if they were saved.
+     *
+     * @param updates rows that passed validation but are not written
+     * @param errors  errors of the rows that failed validation
+     * @return the given errors in their order, followed by one message per row of updates
+     */
+    private List<ExcelMsg> rejectAcceptedRows(List<ReferenceSettlementPriceImportDTO> updates, List<ExcelMsg> errors) {
+        // Validation records at most one error per row, so the size is the number of failed rows.
+        String message = StrUtil.format("本次导入有{}行校验未通过，本行未导入", errors.size());
+        List<ExcelMsg> result = new ArrayList<>(errors);
+        for (ReferenceSettlementPriceImportDTO data : updates) {
+            result.add(new ExcelMsg(data.getRow(), message));
+        }
+        return result;
+    }
+
+    /**
      * 校验
      * 1.价格校验
      * 2.商品Id是否存在
